The course list screen cannot recover once it has shown the no-connection notice. Both lists are hidden and stay hidden. The callback that delivers courses to this screen does nothing, so fresh data that arrives later never reaches the featured list or the category grid. The only way back is to rebuild the whole view.

When courses are delivered, the screen should rebuild both lists from them, using the same rules as on first display. It should also bring the lists back in place of the notice, so a refresh after a dropped connection actually shows something.

Today all of the list building happens inside onViewCreated, in one long pass. It creates the view model and reads the filter argument. It then collects the courses whose getIsFeatured is exactly "1" from viewModel.getAllCourse() and builds the vertical featured list, capped at ten through subList(0, 10). Next it clears this.categories, refills it from the cached categories minus "For All" and "My Courses", and narrows the grid either by the filter or by whether each category has courses. At the end it attaches a NextPageScrollListener and a CourseFetchTask as the refresh listener. Nothing outside onViewCreated can run any of that again.

Two other methods make this a dead end. setLayoutForNoConnection sets featuredList and categoryList to GONE and noConnectionLayout to VISIBLE. Its own comment admits that only the next onViewCreated with featured courses hides the notice again, and even then categoryList is never made visible. setCourses(List<CourseModel>) is part of CourseListView and is the natural place for new courses to land, but its body is empty. A pull-to-refresh starts CourseFetchTask, which probably ends by reporting courses or a lost connection back through this interface. A lost connection therefore hides everything, and a later success changes nothing on screen.

What I want is for setCourses to rebuild both lists with exactly the rules onViewCreated already uses, and to undo the no-connection state. The clean way is to turn the two building sections into their own methods. showFeaturedCourses takes the course list to pick featured courses from. showCategories rebuilds the grid from the cache. onViewCreated and setCourses both call them. I do not want a second copy of the featured and category rules in setCourses, because the two copies would drift: the "1" check, the cap of ten, the excluded names and the filter logic all need to stay identical.

The two sections already sit in the right order inside onViewCreated: featured first, then categories, then the listeners. So I can split them into methods almost where they stand. onViewCreated keeps its setup up to viewModel.fetchCategories(). It then calls showFeaturedCourses(viewModel.getAllCourse()) and showCategories(), attaches the scroll and refresh listeners, and ends. The featured block becomes the body of showFeaturedCourses. Its loop reads from the courses parameter instead of calling viewModel.getAllCourse() directly. The category block becomes the body of showCategories. The order of operations on first display stays the same, because the listeners were already attached after both adapters were set.

The listeners deliberately stay in onViewCreated. addOnScrollListener adds to the RecyclerView's listeners rather than replacing them. If I moved it into the rebuilt part, every setCourses call would stack another NextPageScrollListener on featuredList, and a single scroll would trigger the next-page logic several times. The refresh listener would be harmless to reassign, but it belongs with the view setup too. A rebuild only swaps adapters and layout managers.

adapterItems also stays where it is. onViewCreated replaces it with a fresh empty list, and the field comment says so. The rebuild passes the existing list to the new FeaturedCourseAdapter, just as the first build does. Whatever it probably holds for the adapter then survives a refresh instead of being reset behind the user's back. this.featuredCourses, on the other hand, is replaced by each rebuild, as it already is in the featured block. An adapter built from a subList of the old list is discarded along with that view, so the subList being a view rather than a copy causes no trouble.

this.categories is already cleared before it is refilled, so calling showCategories twice does not duplicate entries. That was exactly the property the field comment described for recreating the view. The comment now names the grid being built rather than onViewCreated alone, because setCourses rebuilds it as well. The filter field is read once in onViewCreated and reused by showCategories, so a refresh keeps the same filtered view the user opened.

setCourses needs a few guards that come from its timing, not from general caution. Courses can plausibly be delivered before the view exists, or after the view has been torn down while the fragment sits on the back stack. binding is never cleared in this class, so it is not a reliable signal. getView() is null in both cases, so I check that. I also check that viewModel is set, because onViewCreated assigns it only after the view already exists. When either is missing, setCourses returns and the next onViewCreated builds from the cache anyway.

A null list is the other edge. I treat it as "nothing new arrived" and rebuild from viewModel.getAllCourse(), rather than blanking the featured list or throwing on the for-each. An empty list is different: it is a real answer, so the featured list and title are hidden by the existing else branch.

Visibility is the subtle part. The featured block only ever sets noConnectionLayout to GONE when featured courses exist, and it never touches categoryList. So setCourses itself sets noConnectionLayout to GONE and categoryList to VISIBLE before calling the two builders. The featured list and its title are then shown or hidden by showFeaturedCourses depending on whether any featured course is found. I keep that rule inside the builder unchanged, so onViewCreated behaves exactly as before. In particular, its else branch still leaves the notice as it is.

Take a concrete case. setLayoutForNoConnection has run, so featuredList and categoryList are GONE and the notice is VISIBLE. Then setCourses arrives with twelve courses, all with getIsFeatured of "1". Today nothing happens: the notice stays and both lists stay hidden. With the change, the notice goes to GONE and categoryList to VISIBLE. The featured title and list become VISIBLE, and the adapter gets this.featuredCourses.subList(0, 10), so ten rows show. The grid is rebuilt from the cache, minus "For All" and "My Courses".

A second case: the same no-connection state, then setCourses with three courses whose getIsFeatured is "0", null and "true". Today, again, nothing changes. With the change, none of the three counts as featured, because only the exact string "1" does. The featured title and list stay GONE, the notice goes away, and the category grid is visible with the cached categories, narrowed by the filter when one was passed.

Besides setCourses and the two builders, some comments need to change. The class description gains a sentence saying that a setCourses call rebuilds both lists and replaces the notice. The comment in setLayoutForNoConnection no longer claims that only onViewCreated clears the notice. The comment about the listener values moves with the listeners and explains why they are attached only once. Callers keep working as they are. The no-argument constructor, callback, course and viewModel are untouched, so code that builds the fragment or reaches into its view model or callback sees no difference.

A test should pin down five things. After setLayoutForNoConnection and then setCourses with featured courses, noConnectionLayout is GONE and both lists are VISIBLE. A setCourses call before the view is created does nothing and does not throw. Two setCourses calls in a row leave categories with the same size as one call. The featured adapter never holds more than ten items. featuredList still has exactly one NextPageScrollListener after repeated rebuilds. A case with a filter argument should show that the rebuilt grid still honours it.

@@ -5,7 +5,8 @@
  * a "filter" argument, the remaining categories are kept by a case-insensitive name match;
  * otherwise only categories that have courses are kept. Pull-to-refresh goes to CourseFetchTask
  * and scrolling of the featured list goes to NextPageScrollListener. A no-connection call swaps
- * both lists for a notice.
+ * both lists for a notice. A later setCourses call rebuilds both lists from the courses it is given
+ * and the cached categories, and brings them back in place of the notice.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     public ArrayList adapterItems = new ArrayList<>();
     public FeaturedCourseAdapter featuredAdapter;
     /**
-     * Cleared and refilled in onViewCreated, so recreating the view does not duplicate categories.
+     * Cleared and refilled each time the category grid is built, so recreating the view or
+     * receiving new courses does not duplicate categories.
      */
     public final ArrayList categories = new ArrayList();
     /**
@@ -139,10 +141,25 @@
         this.adapterItems = new ArrayList();
         this.featuredCourses = new ArrayList();
         viewModel.fetchCategories();
+        showFeaturedCourses(viewModel.getAllCourse());
+        showCategories();
+        // The scroll listener gets this fragment and the value 4, and the refresh task gets this
+        // fragment and the value 2. They are attached once per view; rebuilding the lists later
+        // only swaps the adapters, so listeners do not pile up.
+        binding.featuredList.addOnScrollListener(new NextPageScrollListener(this, 4));
+        ((SwipeRefreshLayout) view.findViewById(2131364107)).setOnRefreshListener(new CourseFetchTask(this, 2));
+    }
+
+    /**
+     * Shows at most ten of the given courses that are marked as featured in the vertical list, or
+     * hides the list and its title when there are none. The no-connection notice is hidden only
+     * when featured courses exist.
+     */
+    private void showFeaturedCourses(List<CourseModel> courses) {
         ArrayList<CourseModel> featuredCourses = new ArrayList<>();
         // Only the exact string "1" marks a course as featured; null or any other value leaves it
         // out.
-        for (CourseModel c : viewModel.getAllCourse()) {
+        for (CourseModel c : courses) {
             if ("1".equals(c.getIsFeatured())) {
                 featuredCourses.add(c);
             }
@@ -173,7 +190,13 @@
             binding.featuredTitle.setVisibility(View.GONE);
             binding.featuredList.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the three-column grid with the cached categories, minus "For All" and "My Courses",
+     * kept by the filter argument when one is set and otherwise by having courses.
+     */
+    private void showCategories() {
         this.categories.clear();
         ArrayList<CourseCategoryItem> c = viewModel.getCourseCategoriesFromCache();
         for (CourseCategoryItem catNew : c) {
@@ -211,17 +234,21 @@
 
         binding.categoryList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.categoryList.setAdapter(adapter);
-        // The scroll listener gets this fragment and the value 4, and the refresh task gets this
-        // fragment and the value 2.
-        binding.featuredList.addOnScrollListener(new NextPageScrollListener(this, 4));
-        ((SwipeRefreshLayout) view.findViewById(2131364107)).setOnRefreshListener(new CourseFetchTask(this, 2));
-
-
     }
 
     @Override
     public final void setCourses(List<CourseModel> courses) {
-
+        // Courses can arrive before the view exists or after it is gone; the next onViewCreated
+        // builds the lists from the cache in that case.
+        if (getView() == null || viewModel == null) return;
+        // A null list means no new courses were delivered, so the cached courses are shown again.
+        List<CourseModel> source = courses != null ? courses : viewModel.getAllCourse();
+        // Undo a previous no-connection call before the lists are rebuilt. The featured list and
+        // its title are shown again by showFeaturedCourses only when featured courses exist.
+        binding.noConnectionLayout.setVisibility(View.GONE);
+        binding.categoryList.setVisibility(View.VISIBLE);
+        showFeaturedCourses(source);
+        showCategories();
     }
 
     @Override
@@ -246,8 +273,8 @@
 
     @Override
     public final void setLayoutForNoConnection() {
-        // Hides both lists. In the code shown, only the next onViewCreated with featured courses
-        // hides the notice again.
+        // Hides both lists. The next setCourses call, or the next onViewCreated with featured
+        // courses, hides the notice again.
         binding.featuredList.setVisibility(View.GONE);
         binding.categoryList.setVisibility(View.GONE);
         binding.noConnectionLayout.setVisibility(View.VISIBLE);
